A view returned by the asynchronous `createView` is not tracked until its main-thread task runs, and during that window the manager loses it.

If `releaseAll` runs first, the view is never released. If `removeView` is called on it first, the view is destroyed, and then the task still positions it, registers it and shows it.

Views created this way should be reachable from the moment `createView` returns. `removeView` should stop the pending work. `releaseAll` should release such views along with the registered ones, so nothing is leaked or revived after teardown.

Today `createView` builds an `OverlaySceneView` on the calling thread and returns it at once. It posts a Runnable to a fresh `Handler` on the main looper. Positioning, registration in `views` and showing all happen inside that Runnable. Until it runs, the view exists only in the caller's hands. Neither `removeView` nor `releaseAll` has any record of it.

That gap has two consequences. The first is teardown. `releaseAll` walks `views.values()`, clears the map and nulls `context`. The posted task then sees a null context and does nothing. The comment there says the view is "never positioned, registered or shown", and it is also never released. Whatever it holds stays held.

The second consequence is worse. `removeView` destroys any `OverlaySceneView` it is given, and removes the map entry only if the key is present. A caller that removes a freshly created view before the main loop gets to it destroys it. The key is not in the map yet, so nothing else happens. When the task runs later, the context is still set, so it calls `initPosition`, puts the destroyed view into `views` and calls `show()` on it. From then on `releaseAll` also calls `release()` on an already destroyed view.

Take an example: `createView(activity, path, 10, 20, true, …)` followed at once by `releaseAll()`. Under the present lines the view is built, `releaseAll` finds nothing to release for it, and the task is skipped because `getContext` returns null. The view leaks. Under the new lines the view sits in a pending map with its task. `releaseAll` removes the callback from the handler, calls `release()` on the view and clears the pending map. The task never runs.

A second example: `createView(…)` followed by `removeView(v)`. Under the present lines the result is a destroyed view that is positioned at 10, 20, registered and shown. Under the new lines `removeView` finds the view pending, cancels its task and destroys it. Nothing touches it again.

The fix needs two things. The manager must remember every view whose task has not run, together with that task. It must also be able to cancel the task. Cancelling needs the same `Handler` that posted it, so the per-call `new Handler(Looper.getMainLooper())` becomes one private final handler field. `Looper.getMainLooper()` is safe to call from whatever thread constructs the manager. Next to it sits a private map from view to Runnable.

I key that map by the view object, not by `getKey()`. The `views` map already shows what keying by `getKey()` costs: a second view with the same key overwrites the first. I do not want pending views to inherit that. The view class probably keeps identity equality, so two distinct views never collide there.

I also considered a second alternative that the code itself suggests. I could register the view in `views` right away inside `createView` and leave only layout and showing to the task. That would make `createView` register a view that is not yet positioned. It would change what code iterating `views` observes, and it would still not stop the task from showing a removed view. A separate pending set keeps `views` meaning exactly what it means today: views whose setup has completed.

Thread safety has to come with this. The posted task runs on the main thread, while `createView`, `removeView` and `releaseAll` may run on any thread. `removeView` is already `synchronized` on the manager, so I use the same monitor throughout.

The Runnable's body moves inside `synchronized (ViewManager.this)`. `releaseAll` becomes `synchronized`. Registration of the pending entry and the post happen together in a `synchronized (this)` block in `createView`. Putting the entry before posting means the task always finds its own entry, unless someone cancelled it.

The first thing the task does is `pendingViews.remove(view)`. If that returns null, the task returns without touching the view. This covers the case where `removeCallbacks` comes too late because the main looper has already dequeued the task and is waiting on the lock.

One more race needs closing. `createView` checks `context == null` before constructing the view, outside any lock. `releaseAll` could run to completion between that check and the post. The task would then find a null context, and the view would leak exactly as before.

So inside the synchronized block I check `context` again. If it is null, I release the just-built view and return null. This matches the existing rule that a cleared context makes `createView` return null. The only difference callers can notice is in that narrow race: today they would get back a view that never appears.

In `releaseAll`, each pending view is released inside its own try/catch with `printStackTrace`. One failing release then does not skip the rest, or skip nulling the context. After the loop the pending map is cleared. The existing loop over `views` is left as it is.

The comment after that loop claims that nulling the context "stops any pending posted tasks from registering their views". That is no longer how pending tasks are stopped, so I reword it to say only that later `createView` calls return null. The `getContext` check stays inside the task as a second guard. Its comment is rewritten, because a task can no longer run after `releaseAll`. It now covers a context cleared through `setContext(null)` alone.

In that `setContext(null)` case the view is still dropped unregistered and unreleased, the same as today. `setContext` does not claim to end creation, so I leave it.

`createViewSync` is untouched. Its views are registered before it returns, so they never enter the pending map. The `getContext` accessor's comment remains true, since the Runnable still reads the context through it.

The class comment gets a sentence on the pending state, and the `createView` comment gets two. The `releaseAll` description now covers pending views too.

A test should pin down four cases, each without letting the main looper run in between:
- `releaseAll()` right after `createView(...)`: the view's `release()` is called once, and the view never appears in `views`.
- `removeView(v)` right after `createView(...)`: `destroy()` is called, while `initPosition` and `show` are not.
- When the looper does run normally, the view ends up in `views` under its key and the pending map is empty.
- `createView` returns null when the context is cleared mid-call.

@@ -1,9 +1,11 @@
 /*
  * Creates, tracks and drives overlay scene views, each stored under its own key in a shared map. A
  * context must be set first, or creation returns null. Views can be built either right away or
- * through a task posted to the main looper. The other methods pass a call on to an
- * OverlaySceneView, ignore any other view, and print and swallow any exception. releaseAll
- * releases every tracked view and clears the context, which ends further creation.
+ * through a task posted to the main looper. A view built through a posted task is held as pending
+ * until the task runs, so removeView can cancel that task and releaseAll can still release the
+ * view. The other methods pass a call on to an OverlaySceneView, ignore any other view, and print
+ * and swallow any exception. releaseAll releases every tracked and pending view and clears the
+ * context, which ends further creation.
  */
 package app.overlay;
 
@@ -26,6 +28,16 @@
      * through the map.
      */
     public HashMap<String, OverlaySceneView> views = new HashMap<>();
+    /**
+     * Views returned by createView whose posted task has not run yet, each with that task. They
+     * are not in views until the task runs, so removeView and releaseAll look here as well.
+     */
+    private final HashMap<OverlaySceneView, Runnable> pendingViews = new HashMap<>();
+    /**
+     * One main-looper handler for all posted tasks, so that a pending task can be cancelled with
+     * removeCallbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static accessor that the posted Runnable in createView uses to read the context as it is
@@ -44,6 +56,12 @@
             // A view is destroyed even if its key is not in the map; the map entry is removed only
             // after destroy returns without throwing.
             if (v != null && v instanceof OverlaySceneView) {
+                // A view whose posted task has not run yet leaves the pending set first, so the
+                // task can no longer position, register or show a destroyed view.
+                Runnable task = pendingViews.remove(v);
+                if (task != null) {
+                    mainHandler.removeCallbacks(task);
+                }
                 ((OverlaySceneView) v).destroy();
                 if (views != null && views.containsKey(((OverlaySceneView) v).getKey())) {
                     views.remove(((OverlaySceneView) v).getKey());
@@ -57,34 +75,53 @@
     /**
      * Returns the new view at once, before it is positioned, registered in views or shown.
      * findSubView or setViewPosition calls made right away therefore act on a view that is not yet
-     * laid out.
+     * laid out. Until the posted task runs the view is pending: removeView cancels the task, and
+     * releaseAll cancels it and releases the view. If releaseAll clears the context while the view
+     * is being built, the view is released and null is returned.
      */
     public View createView(final Activity activity, final String path, final int top, final int left, final boolean show, final HashMap<ZkViewSDK.KEY, Object> map, final ZkViewSDK.ActionCallBack callback, final int source, final Map listener, final int isSdk) {
         if (context == null) {
             return null;
         }
         final OverlaySceneView view = new OverlaySceneView(activity, context, isSdk, path, map, source, listener, callback);
-        // Layout, registration and showing happen later on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Layout, registration and showing happen later on the main thread. Until then the view is
+        // kept as pending so that removeView and releaseAll can cancel the task and still reach it.
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If releaseAll runs between the post and this task, the context is null, and
-                    // the view is never positioned, registered or shown.
-                    if (view != null && getContext(ViewManager.this) != null) {
-                        view.initPosition(top, left);
-                        if (views != null) {
-                            views.put(view.getKey(), view);
+                synchronized (ViewManager.this) {
+                    try {
+                        // A task whose view is no longer pending was cancelled by removeView or
+                        // releaseAll after it had been dequeued; it must not touch the view.
+                        if (pendingViews.remove(view) == null) {
+                            return;
                         }
-                        if (show) {
-                            view.show();
+                        // If the context was cleared with setContext(null), the view is never
+                        // positioned, registered or shown.
+                        if (view != null && getContext(ViewManager.this) != null) {
+                            view.initPosition(top, left);
+                            if (views != null) {
+                                views.put(view.getKey(), view);
+                            }
+                            if (show) {
+                                view.show();
+                            }
                         }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
                     }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        });
+                }
+            }
+        };
+        synchronized (this) {
+            if (context == null) {
+                // releaseAll ran while the view was being built; nothing would ever release it.
+                view.release();
+                return null;
+            }
+            pendingViews.put(view, task);
+            mainHandler.post(task);
+        }
         return view;
     }
 
@@ -183,12 +220,22 @@
         }
     }
 
-    public void releaseAll() {
-        try {
+    public synchronized void releaseAll() {
+        try {
+            // Views whose posted task has not run yet are not in views; their tasks are cancelled
+            // and the views released here so that none is left behind.
+            for (Map.Entry<OverlaySceneView, Runnable> entry : pendingViews.entrySet()) {
+                try {
+                    mainHandler.removeCallbacks(entry.getValue());
+                    entry.getKey().release();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            pendingViews.clear();
             if (views != null) {
                 // Releases each tracked view before clearing the map. Nulling the context
-                // afterwards makes later createView calls return null and stops any pending posted
-                // tasks from registering their views.
+                // afterwards makes later createView calls return null.
                 for (OverlaySceneView av : views.values()) {
                     av.release();
                 }
